A view model can start work in init, which ViewModelFragment calls from onCreate, but it cannot report anything until the first resume supplies the host's subjects. If a result arrives in between, navigationChannel and sendUiMessage throw and the result is lost, so a quick failure or redirect turns into an unrelated exception. View models should be able to navigate and send UI messages from the moment they exist. Whatever they send early should reach the host once its subjects are supplied, with each channel's order kept. Pending UI messages should arrive before pending navigation. Existing callers must keep working unchanged.

The two channels are lateinit properties, and only setChannels assigns them. The header comment gives the timing: init runs from onCreate, setChannels runs on each resume, and both navigationChannel and sendUiMessage throw until then. That leaves a window in which a view model is allowed to subscribe but has no way to report a result.

The window is easy to hit. VerifyEmailViewModel overrides init and calls super.init(), and it uses the single and completable helpers, so it probably starts work there. A source that has a cached value, or that fails at once, emits synchronously on subscribe, which is before the first resume. The callback then meets an UninitializedPropertyAccessException instead of a channel. When that happens inside an onNext callback, RxJava passes the exception to the same subscription's error callback, which probably calls sendUiMessage and fails again.

Every view model could delay its own subscriptions until resume, but setChannels runs on each resume, so each of them would also have to remember whether it had already started. Dropping early signals silently would remove the exception and keep the real fault, because the user would still never see the message or the redirect. The base class owns both channels and is the only place that knows when they become usable, so the waiting belongs there.

I want navigationChannel to stay an Observer<Navigation> that subclasses call exactly as they do now. That rules out a new method for navigating early, since every view model would have to move to it. Instead, the property returns an observer that belongs to the view model, and setChannels connects that observer to the host's subject. The private HoldingChannel class does this for both channels. It implements Observer, keeps signals in a queue while it has no target, and passes them straight on once it has one.

The queue stores each signal as a function that takes an Observer, not as a bare value. Observer has four methods, and a subclass may pass navigationChannel directly to subscribe, in which case onSubscribe, onError and onComplete arrive as well as onNext. Storing functions treats all four the same way, and the host's subject receives the same calls it would have received had it been there. A queue of values would need a separate rule for the terminal signals.

Take a view model that sends UI messages A and B during init, with setChannels called on the first resume. Under the present lines, sending A throws, because uiMessageChannel has no value, and B is probably never sent at all. Under the new lines, both calls return normally and the queue holds two signals. When setChannels runs, connect takes A and delivers it, takes B and delivers it, finds the queue empty and sets the target. A message C sent afterwards goes directly to the subject.

The order of steps inside connect matters. If the target were set first and the queue replayed afterwards, a signal sent while A was being delivered would overtake B. The target therefore stays null until the queue is empty, so a signal that arrives during the replay joins the end of the queue and the same loop picks it up. Each signal is removed before it is delivered, so if the host throws on one, that signal is not replayed and the rest stay in the queue.

Rx callbacks do not have to run on the main thread, while setChannels is called on resume. Without a lock, a background emission could see a null target just as connect decides that the queue is empty, and the signal would then wait for the next resume. Both decisions are therefore made inside synchronized(held). Delivery happens outside the lock, so host code never runs while it is taken and cannot deadlock against another emitter.

A second resume also needs a look. Suppose the first call passes subject S1 and a later one passes S2. Under the present lines, sendUiMessage uses S2 after the second call, but a subclass that stored navigationChannel earlier keeps sending to S1. Under the new lines, the queue is already empty on the second call, so connect only swaps the target, and a stored reference follows the swap to S2. This matches what the comment on setChannels already promises, that later emissions go to the subjects passed last.

The two channels have separate queues, so the order between a message and a navigation is not recorded. I connect the message channel first. A view model that reports something and then leaves the screen gets the sensible sequence, and the message reaches the host before a navigation can replace the screen. One shared queue would keep the exact interleaving, but it would tie two independently typed channels together for a case where this fixed order is good enough.

The replay runs inside setChannels, so the host must already be subscribed to its subjects by then. A PublishSubject without subscribers drops what it receives, and the held signals would vanish there. ViewModelFragment probably subscribes before it calls setChannels, but that still has to be checked, and the comment on setChannels should state the requirement. The time between a pause and the next resume stays as it is: the previous subject remains the target until it is replaced. The header comment must also stop saying that the two members throw.

A test should send two messages and one navigation before setChannels, then pass recording subjects and expect both messages in order, followed by the navigation. Another should send a message from inside the host's reaction to the first held message and expect it after the second. A third should call setChannels twice and check that nothing is replayed to the second pair and that new signals reach only that pair. The existing helpers that attach a view model for tests need no change, because the signature of setChannels stays the same.

@@ -2,8 +2,9 @@
  * Base for view models whose RxJava subscriptions and coroutines end in onCleared. init must run
  * before any subscribe helper or coroutine launch, since it creates the CompositeDisposable and
  * the Job; ViewModelFragment calls it from onCreate. setChannels supplies the host's subjects and
- * is called on each resume, so navigationChannel and sendUiMessage throw until then. Each
- * subscribe helper adds its disposable to the container that onCleared disposes.
+ * is called on each resume. navigationChannel and sendUiMessage can be used before that: what they
+ * are given is held and goes to the first subjects supplied. Each subscribe helper adds its
+ * disposable to the container that onCleared disposes.
  */
 package app.ui.base
 
@@ -20,15 +21,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import java.util.ArrayDeque
 import kotlin.coroutines.CoroutineContext
 
 abstract class BaseViewModel : ViewModel(), CoroutineScope {
 
     private lateinit var compositeDisposable: CompositeDisposable
 
-    protected lateinit var navigationChannel: Observer<Navigation>
-        private set
-    private lateinit var uiMessageChannel: Observer<UiMessage>
+    private val heldNavigation = HoldingChannel<Navigation>()
+    private val uiMessageChannel = HoldingChannel<UiMessage>()
+
+    /**
+     * Always the same observer; it passes signals on to the subject that setChannels got last and
+     * holds them while there is none.
+     */
+    protected val navigationChannel: Observer<Navigation>
+        get() = heldNavigation
 
     private lateinit var job: Job
 
@@ -42,6 +50,9 @@
     protected fun addDisposable(d: Disposable) =
         compositeDisposable.add(d)
 
+    /**
+     * A message sent before the first setChannels call is held and shown once the host is there.
+     */
     protected fun sendUiMessage(message: UiMessage) =
         uiMessageChannel.onNext(message)
 
@@ -89,11 +100,13 @@
     ) = source.subscribeMaybe(onNext, onError, onComplete)
 
     /**
-     * Each call replaces the previous pair, so later emissions go to the subjects passed last.
+     * Each call replaces the previous pair, so later emissions go to the subjects passed last. The
+     * first call also delivers everything held so far, so the host must already be subscribed to
+     * both subjects. Messages go first, before a held navigation can replace the screen.
      */
     fun setChannels(navigationChannel: Observer<Navigation>, uiMessageChannel: Observer<UiMessage>) {
-        this.navigationChannel = navigationChannel
-        this.uiMessageChannel = uiMessageChannel
+        this.uiMessageChannel.connect(uiMessageChannel)
+        heldNavigation.connect(navigationChannel)
     }
 
     open fun init() {
@@ -106,4 +119,45 @@
         job.cancel()
         super.onCleared()
     }
+
+    /**
+     * Stands in front of a host subject. Signals that arrive before connect wait in held and are
+     * replayed in order of arrival; after that they pass straight through.
+     */
+    private class HoldingChannel<T : Any> : Observer<T> {
+
+        // Also the lock for target, since subscriptions may emit off the main thread.
+        private val held = ArrayDeque<(Observer<T>) -> Unit>()
+        private var target: Observer<T>? = null
+
+        /**
+         * The target is set only once held is empty, so a signal that arrives during the replay
+         * queues behind the older ones. Signals are delivered outside the lock.
+         */
+        fun connect(target: Observer<T>) {
+            while (true) {
+                val signal = synchronized(held) {
+                    if (held.isEmpty()) this.target = target
+                    held.poll()
+                } ?: return
+                signal(target)
+            }
+        }
+
+        override fun onSubscribe(d: Disposable) = deliver { it.onSubscribe(d) }
+
+        override fun onNext(t: T) = deliver { it.onNext(t) }
+
+        override fun onError(e: Throwable) = deliver { it.onError(e) }
+
+        override fun onComplete() = deliver { it.onComplete() }
+
+        private fun deliver(signal: (Observer<T>) -> Unit) {
+            val current = synchronized(held) {
+                if (target == null) held.add(signal)
+                target
+            }
+            if (current != null) signal(current)
+        }
+    }
 }
